The debug info details screen opens long texts scrolled to the end, but nothing in the details box shows that more text lies above, or how much of it there is. Someone reading a long entry can take the last screenful for the whole text.

Show the current scroll position at the trailing edge of the box whenever the details do not fit, and show nothing when they do. The marker must stay visible for very long texts, work in right-to-left layouts and never cover the text; giving up a narrow strip of text width for this is fine.

The details box scrolls through a plain `verticalScroll(scrollState)`, and that modifier draws no scrollbar of its own. The box therefore looks the same whether it holds two lines or two thousand. The only clue is a line of text cut off at an edge, and that depends on how the lines happen to fall.

The missing clue matters more here than on most screens, because of where the reader starts. The comment beside `scrollState` says that an effect scrolls to the end whenever the details change. A long entry therefore opens on its last part, with the earlier text above the visible area. A reader who does not think of dragging downwards can miss it completely.

Everything needed for a position marker already exists in `scrollState`. Its `value` is the current offset in pixels, and its `maxValue` is the distance between the first and the last offset. When the content fits, `maxValue` is 0. The content height is then the visible height plus `maxValue`, so I need no extra measurement and no second piece of state. The header's statement that the scroll position is the only state kept here remains true.

I draw a thumb in a small private modifier, `scrollThumb`, built on `drawWithContent`. The alternative is a separate composable laid over the box, but that needs a wrapping layout and has to learn the visible height somehow. A draw modifier gets that height as `size.height`. It also reads `value` and `maxValue` only in the draw phase, so scrolling causes a redraw of the box and no recomposition through this modifier. A textual hint such as "more above" would need a new translated string, and it would say less than a thumb does.

The position in the modifier chain decides whether this works. `scrollThumb` comes before `verticalScroll`, so it wraps the scrolling area from outside. Its size is the visible area, and what it draws stays in place while the text moves. Placed after `verticalScroll`, it would take the size of the full content and scroll away with it. It also comes after the existing `padding(BrivelioThemeAccessors.gap.tiny)`, which keeps the thumb clear of the edge of the box.

Take a visible height of 1000 px and content of 4000 px, so `maxValue` is 3000. Today nothing is drawn at any offset. With the thumb, its height is 1000 * 1000 / 4000, which is 250 px, and it has 750 px of travel. At offset 0 its top is at 0, at offset 1500 it is at 375, and at offset 3000 it is at 750, so the thumb ends exactly at the bottom of the box.

Very long texts need a lower limit on the height. With the same 1000 px box and content of 50000 px, the proportional height is only 20 px. On a screen with density 2 the minimum of 24 dp is 48 px, so the thumb is drawn 48 px high. Because the travel is computed from the final height, its top at the last offset is 952 and it still ends at the bottom. The height is also capped at the visible height, so a very small box cannot get a thumb that is larger than itself.

Two values of `maxValue` must draw nothing. At 0 the whole text is visible, and a thumb of full height would only be noise; returning early also avoids a division by zero in the scrolled fraction. `ScrollState` also reports `Int.MAX_VALUE` until its first measurement. Drawing normally follows measurement, so that case should be rare, but the check is cheap and prevents a meaningless position.

The thumb must not lie on top of the text, so the content gets end padding of the thumb width plus a small gap, 3 dp and 4 dp. I put this padding after `verticalScroll`, inside the scrolling content, so that a drag that starts on the strip still scrolls the box. The strip is reserved even when no thumb is drawn. If it came and went with the thumb, the text could wrap differently, change its height and in turn change whether the thumb is needed. The visible cost is that lines wrap 7 dp earlier than they do today, for short texts too.

`padding(end = ...)` follows the layout direction, so in a right-to-left layout the reserved strip is on the left. The drawing has to agree with it, because canvas coordinates always start at the left. I therefore take x as `size.width - width` for left-to-right and 0 for right-to-left. Without that distinction the thumb would cover the start of each line in right-to-left layouts.

The thumb is only an indicator. It cannot be dragged, and dragging the text works through the same `verticalScroll(scrollState)` as before. The signature of `DebugInfoDetailsScreenContent` does not change, so callers need no adjustment. For the colour I use `borderDefault` from the theme's colour scheme, which avoids a fixed colour that might suit only one theme. The comment on the shared scroll state and the header description both have to mention the thumb, since it becomes another reader of that state.

The existing sample uses "Title" and "Details", which is probably far too short to overflow the box, so I add a second preview with 200 numbered lines. A screenshot test should pin down four things: no thumb for a short text, a thumb that touches the bottom after the scroll to the end, a thumb that touches the top at offset 0, and a thumb on the left in a right-to-left layout. A very long text is worth one more case, to check the minimum height.

@@ -1,14 +1,16 @@
 /*
  * Shows one debug info item full-screen: a scaffold with a top bar holding the item's title and
  * back navigation, and a content area with the details text in a bordered, scrollable box above a
- * full-width copy button. The only state kept here is the scroll position. The caller supplies the
- * item, the snackbar host and both click callbacks, so messages and copy behaviour are driven from
- * outside. A preview renders the screen with sample data inside the app theme.
+ * full-width copy button. When the text does not fit, a thumb at the trailing edge of the box shows
+ * which part of it is visible. The only state kept here is the scroll position. The caller supplies
+ * the item, the snackbar host and both click callbacks, so messages and copy behaviour are driven
+ * from outside. Previews render the screen with short and long sample data inside the app theme.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.pelratra.android.admin.debuginfo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.R
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
@@ -36,6 +44,14 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioVerticalSpacer
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioWidth
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.SpacerSize
+
+private val ScrollThumbWidth = 3.dp
+
+// Space between the text and the thumb
+private val ScrollThumbGap = 4.dp
+
+// Keeps the thumb visible when the details are very long
+private val ScrollThumbMinHeight = 24.dp
 
 @Composable
 fun DebugInfoDetailsScreen(
@@ -65,8 +81,8 @@
 
 @Composable
 fun DebugInfoDetailsScreenContent(modifier: Modifier, details: String, onCopyToClipboardClick: () -> Unit) {
-    // This one scroll state is shared by the effect below and the inner column's verticalScroll,
-    // so the effect moves exactly the box that holds the text.
+    // This one scroll state is shared by the effect below and the inner column's verticalScroll and
+    // scrollThumb, so the effect moves exactly the box that holds the text and the thumb follows.
     val scrollState = rememberScrollState()
 
     // Scroll to the end whenever the details change
@@ -89,7 +105,14 @@
                     shape = RoundedCornerShape(BrivelioThemeAccessors.cornerRadius.medium),
                 )
                 .padding(BrivelioThemeAccessors.gap.tiny)
-                .verticalScroll(scrollState),
+                // Outside verticalScroll, so the thumb is sized by the visible area and stays in place
+                .scrollThumb(
+                    scrollState = scrollState,
+                    color = BrivelioThemeAccessors.colorScheme.borderDefault,
+                )
+                .verticalScroll(scrollState)
+                // Always reserved, so the text never lies under the thumb
+                .padding(end = ScrollThumbWidth + ScrollThumbGap),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -107,6 +130,48 @@
     }
 }
 
+/**
+ * Draws a thumb at the trailing edge that shows which part of the scrolled content is visible.
+ * Draws nothing when the whole content fits. Must be placed before verticalScroll in the chain.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val maxScroll = scrollState.maxValue
+    // 0 means that everything fits, Int.MAX_VALUE that the content has not been measured yet
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+    val visibleHeight = size.height
+    val contentHeight = visibleHeight + maxScroll
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbHeight = (visibleHeight * visibleHeight / contentHeight)
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(visibleHeight)
+    val scrolledFraction = scrollState.value.toFloat() / maxScroll
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f,
+            y = (visibleHeight - thumbHeight) * scrolledFraction,
+        ),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
+
+@Composable
+private fun DebugInfoDetailsScreenLongDetailsPreview() {
+    BrivelioTheme(false) {
+        DebugInfoDetailsScreen(
+            uiState = DebugInfoItem("Title", List(200) { index -> "Line ${index + 1}" }.joinToString("\n")),
+            snackbarHostState = remember { SnackbarHostState() },
+            onNavigationClick = {},
+            onCopyToClipboardClick = {},
+        )
+    }
+}
+
 @Composable
 private fun DebugInfoDetailsScreenPreview() {
     BrivelioTheme(false) {
